FeatureSlotSetter accepts any Int as its variant, but only four feature slots exist. A number that belongs to none of them is not rejected: invoking such a setter writes the provider into ZenroNiaPlugin.whatsNewFeatureProvider, replacing whatever was there. The intended slot stays unset, and nothing points at the wrong number.

An unknown variant should be refused with an IllegalArgumentException that names the bad value, as soon as the setter is created. A variant that is accepted but has no slot to write must also fail instead of falling into the What's New slot. Variants 0 to 3 must behave as they do today, including when the provider is null.

The weakness sits in the last branch of the `when` in `invoke`. The What's New slot is handled by `else`, so that branch serves two purposes: it is the proper destination for variant 3, and it is also where every unrecognised number ends up. The existing comment says so openly: any other value, not just 3, writes `whatsNewFeatureProvider`. The constructor takes a plain `Int` and checks nothing, so nothing stops such a number earlier.

The effect is easy to follow with `FeatureSlotSetter(4)`. Today it is created without complaint, and calling it with some provider assigns that provider to `ZenroNiaPlugin.whatsNewFeatureProvider`. The cast to `FeatureProvider<SbisWhatsNewFeature>` does not help, because the type argument is erased and the cast is unchecked. If the provider really supplies another feature, the mistake probably surfaces only when somebody asks the What's New feature for something, far from the wrong number. `FeatureSlotSetter(-1)` behaves the same way. A null provider is just as harmful, since it overwrites a valid What's New provider with null.

I want the bad number refused in the constructor. The variant is fixed for the life of the instance, so everything needed to judge it is known at that point, and the stack trace then leads to the code that chose the number. If the check lived only in `invoke`, the exception would appear when the plugin wiring calls the setter, which is later and probably in somebody else's code. `require` fits, because this is a bad argument and Kotlin callers expect `IllegalArgumentException` for that. With the new check, `FeatureSlotSetter(4)` fails with "Unknown feature slot variant: 4, expected 0..3", and no field of `ZenroNiaPlugin` is touched.

The `when` still needs correcting even with that check in place. Leaving What's New under `else` would keep the trap for the next person who adds a slot: they could widen the accepted range, forget the branch, and be back to silent misrouting. So What's New gets an explicit `3` branch with the same assignment, and `else` becomes a call to `error`, which throws `IllegalStateException`. That exception type is right there, because reaching the branch means the class disagrees with itself and the caller did nothing wrong.

An enum in place of the `Int` would make bad values impossible to express, and I did consider it. It would change the type of a public constructor parameter, though, and that is a larger break than this problem justifies. Keeping the `Int` and narrowing what it accepts leaves the constructor signature alone. `DependencyFactory` goes through the ready-made `MAIN_ACTIVITY` and `LOCK_SCREEN` instances and does not pass numbers itself, so it is unaffected.

The bounds go into the companion object as `FIRST_VARIANT` and `LAST_VARIANT`, and they have to be `const`. The ready-made setters are also created while the companion is being initialised, so the constructor check runs during that same initialisation. An ordinary `val` holding a range could still be null at that moment if it were declared below the setters. A `const val` is inlined at compile time, so the order of declarations cannot matter. Both are private, because callers have no use for them.

For valid input nothing should move. `FeatureSlotSetter(3)` passes the check and takes the new explicit branch, which writes the same field through the same cast as before. Calling it with null still stores null in `whatsNewFeatureProvider`; an absent provider is a legitimate input here, given that the class is meant for optional dependencies too. The only difference a caller can notice is for numbers below 0 or above 3, which used to be treated as What's New and now throw.

Several comments have to follow the behaviour. The remark that any other value writes `whatsNewFeatureProvider` becomes false, and so the note above the `when` should describe the new `else`. The companion's note about keeping the numbers in step with `invoke` should mention the upper bound as well, because adding a slot now means touching three things. The class documentation should list which number means which feature and state the exception.

Tests should pin both edges of the range: -1 and 4 throw `IllegalArgumentException` on construction, while 0 and 3 are accepted. One more case should invoke the variant 3 setter with a provider and then with null, and check `whatsNewFeatureProvider` after each call. The `IllegalStateException` branch cannot be reached while the bounds and the branches agree, so I would leave it without a test.

@@ -9,14 +9,29 @@
 
 /**
  * Установщик feature-слотов (в том числе для опциональных зависимостей).
+ *
+ * @param variant номер слота: 0 - [OnboardingTourFeature], 1 - [MainActivityProvider],
+ * 2 - [LockScreenFeature], 3 - [SbisWhatsNewFeature].
+ * @throws IllegalArgumentException если слота с таким номером не существует.
  */
 class FeatureSlotSetter(private val variant: Int) : (FeatureProvider<*>?) -> Unit {
+
+    init {
+        // Checked on creation, so that the failure points at the code that chose the number and
+        // not at the later call of the setter.
+        require(variant in FIRST_VARIANT..LAST_VARIANT) {
+            "Unknown feature slot variant: $variant, expected $FIRST_VARIANT..$LAST_VARIANT"
+        }
+    }
+
     /**
      * Each instance writes exactly one ZenroNiaPlugin field, chosen by variant.
+     *
+     * @throws IllegalStateException if variant is within the accepted range but has no branch here.
      */
     override fun invoke(featureProvider: FeatureProvider<*>?) {
-        // Only 0, 1 and 2 are matched explicitly. Any other value, not just 3, writes
-        // whatsNewFeatureProvider.
+        // Every slot is matched explicitly. The else branch never writes a field: it is reached
+        // only if the accepted range was widened without adding a branch for the new slot.
         when (variant) {
             // As with every branch, the generic cast is unchecked, and a null provider stores null
             // in the field.
@@ -32,18 +47,32 @@
                 ZenroNiaPlugin.lockScreenFeature =
                     @Suppress("UNCHECKED_CAST")
                     (featureProvider as? FeatureProvider<LockScreenFeature>)
-            else ->
+            3 ->
                 ZenroNiaPlugin.whatsNewFeatureProvider =
                     @Suppress("UNCHECKED_CAST")
                     (featureProvider as? FeatureProvider<SbisWhatsNewFeature>)
+            else ->
+                error("No feature slot is assigned to variant $variant")
         }
     }
 
     /**
      * The constants 0..3 must stay in step with the branches in invoke. Renumbering one side
-     * without the other routes providers into the wrong field.
+     * without the other routes providers into the wrong field. A new slot needs its own constant,
+     * its own branch in invoke and a higher LAST_VARIANT.
      */
     companion object {
+        /**
+         * Lowest accepted variant. Both bounds are const, because the setters below are created
+         * while the companion is still being initialised and their constructor reads the bounds.
+         */
+        private const val FIRST_VARIANT = 0
+
+        /**
+         * Highest accepted variant.
+         */
+        private const val LAST_VARIANT = 3
+
         /**
          * Одиночный объект для [OnboardingTourFeature]
          * для удобства использования setter-а в качестве закешированной ссылки на метод.
